Photos picked or taken in the app can come out sideways after compressing. The orientation lookup only asks MediaStore for its orientation column. Camera captures, photo-picker and document-provider URIs usually have no such column. In those cases the lookup reports no orientation, and the bitmap is never rotated, even when the JPEG itself records that it should be turned.

When MediaStore has no usable value, the image's own EXIF orientation tag should decide the angle. A correct MediaStore answer should keep taking precedence.

The orientation helper, getExifOrientation, does not read EXIF at all, despite its name. It runs one query against the content resolver with a projection of MediaStore.Images.ImageColumns.ORIENTATION. It returns the integer in that column when there is exactly one row. In every other case it returns -1: a null cursor, a count other than one, a failed moveToFirst, or any exception. rotateBitmap treats -1 like 0 and hands back the same bitmap object. So whenever the query has nothing to offer, the photo keeps whatever pixel layout the camera stored.

That is the cause of the sideways images. Phone cameras commonly store a portrait shot as a landscape pixel buffer and add an EXIF orientation tag saying "rotate 90". MediaStore fills its column from that tag, but only for URIs it owns.

For other URIs the query gives nothing useful. A FileProvider URI, which a camera intent with an output file probably returns to this app, answers only display name and size as far as I know. Asking it for the orientation column probably yields a cursor with one row and no columns, so cursor.getInt(0) throws and the catch turns that into -1. Document-provider and picker URIs may reject the unknown column or return no row, with the same result.

Take a concrete case: a 4000x3000 JPEG tagged with orientation 6 that comes back through such a URI. Today getExifOrientation returns -1. rotateBitmap(-1, bitmap) returns the 4000x3000 bitmap unchanged, and the user sees the photo lying on its side.

What I want is a fallback, not a replacement. When MediaStore does have the row, its value is already derived from the tag and costs only a cursor. The fallback only applies when that first answer is negative. Then I open the image itself and read the EXIF orientation tag.

For the example above, the tag 6 maps to 90. rotateBitmap then builds the 3000x4000 upright bitmap. For a MediaStore URI whose column holds 90, nothing changes: the query returns 90 first and no stream is opened.

I considered folding the stream read into the existing try-with-resources block. I prefer to leave the MediaStore query body exactly as it is, move it into a private method named queryMediaStoreOrientation, and keep its documentation. The public getExifOrientation then becomes a short composition: query first, and if the result is not at least 0, read the EXIF tag. This keeps the public name and signature that CompressPhotoActivity calls. It also keeps the meaning of the result the same: clockwise degrees, or -1 when nothing is known.

The fallback has to sit outside the old try block. An exception thrown by the query, such as a provider rejecting the column, is exactly one of the cases that needs the fallback. If the fallback lived in the catch path, it would be mixed up with the query's own failure handling.

To read the tag I use android.media.ExifInterface from the platform, so only that import is new. Its InputStream constructor exists only from API 24. A file-scheme URI can be read by path through the String constructor, which works on every level, so I check ContentResolver.SCHEME_FILE first. For other schemes on API 24 and up, I open the stream with try-with-resources and read the tag while the stream is open. If openInputStream returns null, the result is -1. Below API 24, a content URI cannot be read this way, so the result stays -1 and behaviour on those devices is what it is today. Any exception while opening or parsing also gives -1, including the NullPointerException from a file URI without a path. That matches the swallow-and-return style the MediaStore query already uses.

The tag has to be turned into degrees, because callers feed the result straight into rotateBitmap. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. A missing tag reads as ORIENTATION_NORMAL through the default argument and gives 0. The mirrored values, flip, transpose and transverse, also give 0. rotateBitmap can only rotate, and changing its signature would break the existing callers. The mirrored orientations are rare from cameras, and leaving them unrotated matches today's result for them. A format that has no EXIF block, such as a PNG, simply has no tag and comes out as 0. Since 0 and -1 both make rotateBitmap return the same bitmap, that difference never reaches the pixels.

One edge case is a MediaStore row that reports 0. I take that as authoritative and do not open the stream. MediaStore computes the column from the same tag, and a second read would cost I/O for every ordinary gallery photo.

Another edge case is a query returning a value while the stream would say something else. I keep MediaStore's answer, which is the current behaviour for those URIs. The change therefore only affects images that today get -1.

The class header comment says the static helpers "read its MediaStore orientation". That becomes incomplete, so I reword it to say the orientation comes from MediaStore or, failing that, from the EXIF tag. The rotateBitmap documentation mentions "the -1 from getExifOrientation". That stays true, because -1 is still returned when neither source answers, so it needs no change. copyUriToFile copies raw bytes, so the tag survives into the app's copy and needs nothing either.

A test should pin down three things. First, a URI whose provider has no orientation column but serves a JPEG tagged 6 yields 90. Second, a file URI pointing at a JPEG tagged 3 yields 180. Third, a MediaStore-style row reporting 270 yields 270 even if the underlying bytes carry a different tag, which proves the query still wins. A URI that cannot be opened at all should still give -1, so that rotateBitmap keeps returning the same bitmap instance for it.

@@ -4,8 +4,9 @@
  * actions use: a progress dialog, a single-thread executor, camera and gallery result launchers,
  * and fresh photo lists on MyApplication. onCreate must therefore run before any other member, and
  * every run of onCreate replaces those shared lists. Static helpers read a content URI's display
- * name, copy its bytes into app storage, read its MediaStore orientation and rotate a bitmap by
- * that angle. The remaining methods show the photo-source dialog, close the settings popup on
+ * name, copy its bytes into app storage, read its orientation from MediaStore or, when MediaStore
+ * has none, from the image's own EXIF tag, and rotate a bitmap by that angle. The remaining
+ * methods show the photo-source dialog, close the settings popup on
  * outside touches and handle notification permission.
  */
 package resizephoto.reducephotosize.imagecompressor.activitys;
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -213,11 +215,26 @@
 
 
     /**
+     * Returns the clockwise rotation, in degrees, that shows the image upright. The MediaStore
+     * orientation column is tried first; when it gives no value, the orientation tag in the
+     * image's own EXIF data decides instead. It returns -1 only when neither source gives a value.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
+        int orientation = queryMediaStoreOrientation(context, uri);
+        if (orientation >= 0) {
+            return orientation;
+        }
+        // Uris from a FileProvider, a document provider or the photo picker usually have no
+        // orientation column, so the query fails or finds nothing and the EXIF tag decides.
+        return readExifOrientation(context, uri);
+    }
+
+    /**
      * Reads the MediaStore orientation column, in degrees, for a single matching row. It returns
      * -1 when there is no cursor, not exactly one row, no first row, or any exception. The
      * try-with-resources also closes the cursor on every path.
      */
-    public static int getExifOrientation(Context context, Uri uri) {
+    private static int queryMediaStoreOrientation(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
             if (cursor == null || cursor.getCount() != 1) {
                 return -1;
@@ -230,6 +247,46 @@
             return orientation;
         } catch (Exception ignored) {
             return -1;
+        }
+    }
+
+    /**
+     * Reads the orientation tag from the image's own EXIF data and turns it into clockwise
+     * degrees. Only the three pure rotations map to an angle; normal, undefined and the mirrored
+     * orientations give 0, because rotateBitmap can rotate but not flip. It returns -1 when the
+     * data cannot be opened or read.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        int tag;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // A file uri is read by path, which works on every API level.
+                tag = new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                // The stream constructor exists only from API 24 up.
+                try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                    if (inputStream == null) {
+                        return -1;
+                    }
+                    tag = new ExifInterface(inputStream)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } else {
+                return -1;
+            }
+        } catch (Exception ignored) {
+            return -1;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
     /**
